The menu tests tap list rows by spelling out the same arithmetic in every place: a hard-coded first-row y, the row index times 39, plus 20, all inline in the tap call. The numbers mean nothing on their own, so comments have to explain each one, and one comment even repeats the sum and its result by hand. If the row height or a list's top ever changes, every copy has to be found and fixed.

The wanted outcome is that each row tap says which list and which row it means. The points tapped, and every check, must stay exactly as they are.

Five taps in this test class aim at a row of a list: More on the main menu, the odd rows of the second menu, the Language row and then the Français row, and the odd help topics. Each one is written as host.tap(160, top + row * 39 + 20), with a different literal for top: 180 for the main menu, 100 for the second menu, 130 for the language picker and 58 for the help topics. The 39 and the 20 are the same everywhere, but nothing says so. Only the comments explain them, in phrases like "the second menu's rows start at y 100", "the help rows start at y 58, 39 pixels each" and "100 + 3 * 39 + 20 = 237".

That is the awkward part. The geometry of a list (where its first row sits, how tall a row is, where in a row to tap) is repeated as bare numbers at each call. The comments are doing the naming the code should do. A reader who wants to know whether 130 + 3 * 39 + 20 really hits the picker's fourth row has to redo the sum. And the comment that writes out "= 237" can silently go stale if the top changes.

I want one small helper that taps a row of a list given that list's top and the row index. Next to it go named constants for the four tops, the row height and the offset into a row. The tap calls then read tapRow(SECOND_MENU_TOP, 3) or tapRow(HELP_TOP, i), which say what is meant. The comments can shrink back to saying which row is meant and why, instead of carrying arithmetic.

I keep the x at 160 inside the helper, because every row tap in these tests uses 160. I keep the offset at 20 rather than writing ROW_HEIGHT / 2. With integer division that would give 19 and move every tap by a pixel. The task is to name the idiom, not to change where the taps land.

Another option the file suggests is to push this into openSecondMenuRow, or to give each list its own tap helper. That would split the same formula across several methods and still leave the picker and help taps on their own. A single helper parameterised by top keeps one formula and lets each call name its list. I leave the other literal taps alone on purpose: the Select soft key at (40, 410), the option arrows at x 204 and 260, the dialog buttons at (60, 280) and (258, 280), and the scroll arrows at x 294. They are not list rows, and folding them in would blur what the helper means.

The coordinates must come out identical. The More tap today is 180 + 3 * 39 + 20 = 317, and tapRow(MAIN_MENU_TOP, 3) gives 180 + 117 + 20 = 317. The second menu's Language row is 100 + 117 + 20 = 237 both ways. The picker's Français row is 130 + 117 + 20 = 267 both ways. Help topic 5 is 58 + 5 * 39 + 20 = 273 both ways, and topic 1 is 58 + 39 + 20 = 117. In the second menu loop, row 1 taps at 159 and row 3 at 237, exactly as now. Since the points do not move, every assertion that follows a tap (scene types, variants, labels, phases) sees the same state as before. No check is dropped or loosened.

The constants and the helper sit in the helpers section just before until, so the tests above read them as vocabulary. The comments that spelled out the sums are rewritten so they no longer quote numbers the code now names. The one that fixed the second menu's top at y 100 just drops that number. The Language comment keeps 237 as the point it lands on, which still holds.

What stays pinned is what the tests already pin: each of those taps must open the same row. If a list's top or row height changes in the game, one constant now needs updating instead of every formula. The findItemIndex checks in the list test keep their own literal 39s, because there the number is the expectation being tested, not a tap coordinate.

@@ -130,7 +130,7 @@
         assertEquals(17, ready().sceneType);
 
         // A tap on "More" selects it and opens the second menu, whose Back key goes to the main menu.
-        host.tap(160, 180 + 3 * 39 + 20);
+        tapRow(MAIN_MENU_TOP, 3);
         assertEquals(21, ready().sceneType);
         host.press("back");
         assertEquals(17, ready().sceneType);
@@ -146,8 +146,8 @@
             assertEquals(21, more.sceneType);
             assertEquals(second[i], label(((SelectionList) more.currentNode).getItem(i)));
             // Even rows are reached by pressing down i times and then select; odd rows by a tap in
-            // the row's middle, as the second menu's rows start at y 100. The presses only reach
-            // row i if the bar is back at the top after each Back.
+            // the row's middle. The presses only reach row i if the bar is back at the top after
+            // each Back.
             if (i % 2 == 0) {
                 for (int k = 0; k < i; k++) {
                     host.press("down");
@@ -155,7 +155,7 @@
                 assertBarOn(more, i);
                 host.press("select");
             } else {
-                host.tap(160, 100 + i * 39 + 20);
+                tapRow(SECOND_MENU_TOP, i);
             }
             assertEquals(scenes[i], ready().sceneType);
             host.press("back");
@@ -206,13 +206,13 @@
         // From the second menu: Language, then Français by a tap; back in the second menu.
         host.press("menu");
         ready();
-        // Language is row 3 of the second menu: 100 + 3 * 39 + 20 = 237.
-        host.tap(160, 100 + 3 * 39 + 20);
+        // Language is row 3 of the second menu, tapped at y 237.
+        tapRow(SECOND_MENU_TOP, 3);
         picker = (ActionHandler) ready();
         assertEquals("Zurück", text(picker.leftPaneLabel.text));
-        // The picker's rows start at y 130, so this tap lands on its row 3, Français; opened from
-        // the menu, the choice returns to the second menu, not the main menu.
-        host.tap(160, 130 + 3 * 39 + 20);
+        // This tap lands on the picker's row 3, Français; opened from the menu, the choice
+        // returns to the second menu, not the main menu.
+        tapRow(PICKER_TOP, 3);
         SceneController more = ready();
         assertEquals(21, more.sceneType);
         assertEquals(12, ((GameScreen2) GameBoard.context.world).variant);
@@ -315,15 +315,14 @@
         assertEquals(7, topics.count);
         for (int i = 0; i < 7; i++) {
             String title = label(topics.getItem(i));
-            // Even topics are chosen by keys and odd ones by a tap; the help rows start at y 58,
-            // 39 pixels each.
+            // Even topics are chosen by keys and odd ones by a tap on their row.
             if (i % 2 == 0) {
                 for (int k = 0; k < i; k++) {
                     host.press("down");
                 }
                 host.press("select");
             } else {
-                host.tap(160, 58 + i * 39 + 20);
+                tapRow(HELP_TOP, i);
             }
             // 1500 ms lets the topic open; phase 4 is an open topic and phase 0 the list.
             host.waitMs(1500);
@@ -599,6 +598,21 @@
         host.press("select");
     }
 
+    /** The screen y of the first row of each list that the tests tap. */
+    private static final int MAIN_MENU_TOP = 180;
+    private static final int SECOND_MENU_TOP = 100;
+    private static final int PICKER_TOP = 130;
+    private static final int HELP_TOP = 58;
+    /** Every list row is this many pixels tall. */
+    private static final int ROW_HEIGHT = 39;
+    /** How far below a row's top the tests tap it, close to its middle. */
+    private static final int ROW_TAP_OFFSET = 20;
+
+    /** Taps the given row of a list whose rows start at y top, at x 160. */
+    private void tapRow(int top, int row) {
+        host.tap(160, top + row * ROW_HEIGHT + ROW_TAP_OFFSET);
+    }
+
     /** Lets the clock run until the condition holds, and returns how long that took. */
     private int until(java.util.function.BooleanSupplier done, int maxMs) {
         // Checks before each frame, so a condition already true gives 0; the result is a multiple
